An enemy form reports its barrel pivot as (0, 0), yet `getMuzzlePosition` swings the shot around a point offset by `viewCenter`. Anything that turns the barrel or aims from the reported pivot therefore uses a different centre than the muzzle really circles, so shots and barrel drift apart. The reported pivot should be the point the muzzle actually turns around, and the muzzle positions should stay exactly as they are.

`getMuzzlePosition` builds the vector (0, `aBarrelDY`), turns it to the requested angle through `CSVector.setAngle`, and then shifts the result: `viewCenter` is added to x and subtracted from y. Whatever the angle, the muzzle traces a path around the point (`viewCenter`, -`viewCenter`). The two pivot getters, `getLocalBarrelRotateMiddleX` and `getLocalBarrelRotateMiddleY`, both return 0. The form contradicts itself. Code that asks where the barrel turns gets the origin, while the muzzle circles a point `viewCenter` away on both axes. The header comment even records the mismatch as if it were intended.

One option is to move the muzzle so that it circles the origin, by dropping the `viewCenter` shift from `getMuzzlePosition`. That would change every shot position this form produces, and the shift is plainly deliberate: `viewCenter` exists only for this purpose, computed as twelve times the collision width. The safer fix keeps the muzzle where it is and makes the getters report the pivot it really uses. They return `viewCenter` and -`viewCenter`, with the y sign matching the subtraction. `getMuzzlePosition` then adds the getters' results instead of repeating the arithmetic, so the pivot is defined in one place and the two cannot drift apart again.

Take a collision width of 2, which gives a `viewCenter` of 24, and an `aBarrelDY` of 10. Today the pivot is reported as (0, 0), and a shot lands at the rotated vector plus (24, -24). After the fix the pivot is reported as (24, -24), and the shot lands at the same rotated vector plus 24 on x plus (-24) on y, which is numerically the same point. The only difference a caller sees is in the two getters. The muzzle is now always `aBarrelDY` away from the reported pivot, 10 units in this case, instead of an angle-dependent distance from the origin. With a collision width of 0, `viewCenter` is 0, and both the old and new results are identical everywhere.

Writing the y result as v.y plus the negative pivot, instead of v.y minus `viewCenter`, gives the same float value, so muzzle output is bit-for-bit unchanged. `barrelNum` still has no effect. The class has a single barrel offset, and that stays outside the scope of this fix. Because `getMuzzlePosition` now calls the overridable getters, any subclass that overrides them moves its muzzle along with them. That is the consistency I want. Whatever consumes these getters elsewhere, such as sprite rotation or aim calculations, probably needs a check that it expects the pivot in the same local units as the muzzle. The muzzle already uses those units, so it should.

The header comment says the pivot getters return 0, and the comment inside `getMuzzlePosition` describes the `viewCenter` shift directly. Both need rewording to match. A test should pin down three things. First, for a form with known collision width, the getters return twelve times that width and its negative. Second, the muzzle position for several angles matches the current values. Third, the distance from the reported pivot to the muzzle equals the absolute value of `aBarrelDY`.

@@ -1,8 +1,9 @@
 /*
  * Builds an enemy image form whose constructor copies 72 floats, in a fixed order, into pivot
  * points, placement, walking and attack pose values, and a shadow offset. It also derives
- * viewCenter from the collision width of the form type. getMuzzlePosition uses aBarrelDY and
- * viewCenter to place a shot for a given angle. The barrel pivot getters return 0.
+ * viewCenter from the collision width of the form type. The barrel pivot getters return
+ * (viewCenter, -viewCenter), and getMuzzlePosition places a shot aBarrelDY away from that pivot
+ * for a given angle.
  */
 package kr.co.meldator.colonysweepers.object;
 
@@ -188,22 +189,29 @@
 		this.viewCenter = iftFormTableType.collisionType.width * 12.0f;
 	}
 
+	/**
+	 * The barrel turns around the point that getMuzzlePosition moves every shot by: viewCenter on x
+	 * and minus viewCenter on y, in the same local units.
+	 */
 	@Override
 	public float getLocalBarrelRotateMiddleX() {
-		return 0;
-	}
-
+		return this.viewCenter;
+	}
+
+	/**
+	 * Negative, matching the subtraction of viewCenter from y in getMuzzlePosition.
+	 */
 	@Override
 	public float getLocalBarrelRotateMiddleY() {
-		return 0;
+		return -this.viewCenter;
 	}
 	
 	@Override
 	public CSPoint getMuzzlePosition(int barrelNum, float angle) {
 		// The vector (0, aBarrelDY) is given the angle through CSVector.setAngle. Its result is
-		// then moved by viewCenter, added to x and subtracted from y. barrelNum does not affect
-		// the result.
+		// then moved by the barrel pivot, so the muzzle always lies aBarrelDY away from the point
+		// the barrel turns around. barrelNum does not affect the result.
 		CSVector v = new CSVector(0.0f, this.aBarrelDY).setAngle(angle);
-		return new CSPoint(v.x + this.viewCenter, v.y - viewCenter);
+		return new CSPoint(v.x + getLocalBarrelRotateMiddleX(), v.y + getLocalBarrelRotateMiddleY());
 	}
 }
